Copying a file and zipping a folder both write straight to the final path. If storage fills up or reading breaks off, a truncated image or zip stays there under its real name, and later steps can take it for a good one and upload it. Copying a file onto itself even empties it, and zipping silently drops subfolders that cannot be listed.

A file at the target path should always be complete. A failed copy keeps the previous target, and a failed zip leaves none. An unlistable folder makes zipping fail, and remains of interrupted copies never end up in a zip.

I start with what copyFile does today. It creates the target's folder, opens the source for reading, opens a FileOutputStream directly on the target and pumps the bytes across. Opening that stream truncates whatever is at the target, so from that moment until the last byte is written the path holds something that is neither the old file nor the new one. When an IOException ends the loop, nothing cleans up, and the fragment stays under the real name.

ZipFolder has the same shape. It deletes the old zip, collects the files and opens a ZipOutputStream directly on zipPath. If one of the files cannot be read halfway through, or the disk is full, the exception leaves the method but the partly written zip remains. Its size is above zero, so nothing about it from the outside says that entries are missing.

That matters because of how these methods are used. MeasureMgr and FileTransMgr copy pictures into an upload folder and zip that folder, and MeasureMgr also checks whether a file's size is greater than zero. A size check of that kind cannot tell a complete zip from a truncated one. Whether the callers also stop on the exception still has to be checked, but the utility should not leave such a trap behind in either case.

A concrete input shows the difference. Say a picture of 3,000,000 bytes is copied over an older version of itself and the storage runs out after about 1,000,000 bytes. Under the present lines the target ends up with roughly that first third, and the older version is gone. With the new behaviour the third sits in a separate file, that file is deleted as the exception passes through, and the older version is still at the target, untouched.

The second example needs no failure at all. Calling copyFile with the same path twice, on a file of 500 bytes, opens the input, then truncates the very same file through the output, so the first read finds the end and the result is 0 bytes. When the output goes to another file first, all 500 bytes are read before anything at the path changes, and renaming the finished file over it leaves 500 bytes. I need no special comparison of paths for this, which is good, because comparing paths reliably is awkward.

So the approach is to write under a temporary name in the target's own folder and rename when the streams are closed. The obvious alternative is to keep writing in place and delete the target in a catch block. That is shorter, but it loses the old target, does nothing for the copy onto itself, and does not help when the process is killed, since no catch block runs then. Staying in the same folder matters too, because a rename generally cannot cross from one file system to another.

For the temporary name I use File.createTempFile, which gives each call its own file. A fixed name derived from the target would be simpler, but two threads copying to the same target would then share one temporary file, and the second rename would fail because the first had already moved it. The temporary name also keeps the target's extension. ImagePagerActivity copies an image out to some path, probably a public picture folder, and newer Android versions may refuse files there whose extension is not that of a picture.

The rename needs some care. On Android, renameTo normally replaces an existing file in one step, but Java does not promise that on every platform, and unit tests run on the developer's machine. If the first attempt is refused and the target is an ordinary file, I move the old one aside, try again, and put it back if the second attempt fails as well. Simply deleting the target before the retry would be shorter, but it could lose the old file, which is exactly what the change is meant to prevent. If nothing works, an IOException says which path cannot be written.

For the zip I keep the early deletion of the old file. Preserving the previous zip after a failure may sound like the consistent choice, but a stale zip left at the path would carry the pictures of an earlier upload and look perfectly valid. No zip at all is the honest result of a failed run, and it also matches what the method already does for a folder without files. Only the writing moves to the temporary file, and the entry names are built exactly as before.

The listing has its own silent gap. File.listFiles returns null both for a path that is not a folder and for a folder that cannot be read, and the present code ignores null in both cases. Take a folder holding a.jpg and a subfolder sub that cannot be listed: today the zip contains only a.jpg and the call succeeds. With the change, ZipFolder throws an IOException naming sub, and since the old zip is already deleted and no new one has been started, nothing is at zipPath.

I want to keep the quiet case quiet, though. A missing root folder today yields an empty list and a normal return, and a caller may well zip an upload folder into which no local picture has been copied. So null only becomes an error when isDirectory says the folder is there. A missing folder, or a plain file passed as the folder, still returns without a zip and without an exception.

A temporary file can outlive its call only when the process dies or when deleting it fails. If that happens in the upload folder, the next zip would otherwise pack the fragment, so the listing skips files whose names begin with the reserved prefix. The price is that a genuine file with such a name would be skipped too, which is why I choose a prefix that nobody is likely to give a picture. If only such remains are in the folder, it counts as having no files and no zip appears.

For callers the signatures stay as they are. ListFiles gains a throws clause, but it is private and ZipFolder already declares IOException. A missing source still gives a FileNotFoundException from opening the input, as long as the target's folder can be written to, and the empty temporary file is removed on the way out. The cleanup sits in a finally block: after a successful rename the temporary name no longer exists, so the delete call there has no effect.

Tests should pin down the outcomes and not the temporary names. Copying a file onto itself must keep its content, and copying over an existing file must give the new content. A missing source with an existing target must throw, leave the target's old bytes in place and add no extra file to its folder. For the zip, a normal folder with a subfolder must still unpack to the same texts, and a missing folder must leave no zip. Forcing an unlistable subfolder depends on the permissions of the machine, so that test probably has to be skipped where they have no effect.

@@ -19,8 +19,17 @@
 
 /**
  * Local files: read, copy, delete, zip a folder, content URIs for other apps.
+ * <p>
+ * Copies and zips are written under a temporary name next to their target and take its name
+ * only when complete, so they never leave a half written file under the target's name.
  */
 public class FileUtils {
+
+    /**
+     * Start of the name of a copy or zip that is still being written; also marks the remains
+     * when the process dies meanwhile.
+     */
+    private static final String PART_PREFIX = "~unfinished~";
 
     /**
      * The file's text (UTF-8), or "" when it cannot be read.
@@ -47,13 +56,20 @@
     }
 
     /**
-     * Copies source to target, creating target's folder.
+     * Copies source to target, creating target's folder. An old target is replaced when the copy
+     * is complete and kept when copying fails; source and target may be the same file.
      */
     public static void copyFile(String source, String target) throws IOException {
         File targetFile = new File(target);
         targetFile.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetFile)) {
-            copy(in, out);
+        File part = createPart(targetFile);
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            finishPart(part, targetFile);
+        } finally {
+            part.delete();
         }
     }
 
@@ -76,7 +92,9 @@
 
     /**
      * Zips the files of folder (paths inside the zip relative to it) into zipPath. An old zip
-     * is replaced; with no files in the folder no zip is left.
+     * is replaced; with no files in the folder no zip is left. When zipping fails, also because
+     * a folder cannot be listed, no zip is left either. Remains of interrupted copies are
+     * not zipped.
      */
     public static void ZipFolder(String folder, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
@@ -88,26 +106,40 @@
         }
         zipFile.getParentFile().mkdirs();
         String root = new File(folder).getAbsolutePath() + File.separator;
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(root.length()).replace(File.separatorChar, '/')));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+        File part = createPart(zipFile);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                for (File file : files) {
+                    out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(root.length()).replace(File.separatorChar, '/')));
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
-            }
-        }
-    }
-
-    private static void listFiles(File dir, List<File> files) {
+            }
+            finishPart(part, zipFile);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Adds the files below dir to files; none for a missing dir. A folder that exists but cannot
+     * be listed is an error, or its files would be missing unnoticed.
+     */
+    private static void listFiles(File dir, List<File> files) throws IOException {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    listFiles(child, files);
-                } else {
-                    files.add(child);
-                }
+        if (children == null) {
+            if (dir.isDirectory()) {
+                throw new IOException("Cannot list " + dir);
+            }
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                listFiles(child, files);
+            } else if (!child.getName().startsWith(PART_PREFIX)) {
+                files.add(child);
             }
         }
     }
@@ -118,6 +150,38 @@
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
+    }
+
+    /**
+     * A new empty file in target's folder, to be written and then passed to finishPart. It has
+     * target's extension, as a picture folder may refuse other files.
+     */
+    private static File createPart(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), target.getParentFile());
+    }
+
+    /**
+     * Gives the completely written part the name of target, replacing an old target.
+     */
+    private static void finishPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every system renames onto an existing file: move the old one aside first
+        if (target.isFile()) {
+            File old = createPart(target);
+            old.delete();
+            if (target.renameTo(old)) {
+                if (part.renameTo(target)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot write " + target);
     }
 
     /**
